Trace and message calls that pass a class name as a string are resolved to a class object before reaching the logger. Today the lookup only uses the loader that loaded the serviceability code. When the calling class belongs to an application or plug-in loaded by a different loader, the lookup fails, a stack trace is printed to stderr, and the entry is logged with no source object. The lookup should also find classes that the current thread's context loader can see. It should only report a failure when the class really cannot be found.

Today `getClass(String className)` calls the single-argument `Class.forName`. That form resolves the name through the defining loader of the class that makes the call, which is `JLogImplementation`. In any layered deployment that loader sits low in the hierarchy. It sees the logging code and the platform, but not the application classes that sit above it. The message logger wrapper calls `getClass(className)` in its string-name overloads of `exception`, `msg` and `textMessage` and passes the result on as the source object. So every call from an application class whose loader the serviceability code cannot see hits the catch block. The stack trace goes to stderr, `null` comes back, and the log entry loses the class it came from. For a logging layer this is twice bad: the diagnostics get poorer, and stderr fills with noise on every such call.

The usual way to bridge this gap is the thread context class loader. Containers and plug-in frameworks set it to the loader of the code that is running. I want `getClass` to try its current lookup first, because that already works for platform and shared classes and I don't want to change its result for them. Only when that fails should it ask the context loader. The stack trace and `null` stay as the outcome when both lookups fail. Callers still get `null` in exactly the cases where the class cannot be found at all, and the comment above the method needs rewording to say so.

I will put the second lookup in its own protected method instead of nesting a second try/catch inside the first catch block. That keeps `getClass` readable. It also gives a subclass one clear hook if it ever needs a different fallback loader. The helper returns `null` instead of throwing. That way `getClass` alone decides whether anything is printed, and it prints the first exception, the one from the primary lookup, as it does today.

I considered `Class.forName(className, false, loader)` so that class initialisation is skipped. I'm sticking with `true` instead. The single-argument `forName` initialises the class, and a caller naming its own class has almost certainly initialised it already. Matching the current semantics means the path taken does not change what state the class is in.

There are edge cases to cover. The context loader can be `null`, for example on threads created by native code, and then there is nothing to try. It can also be the very loader that already failed, which is `JLogImplementation.class.getClassLoader()`. Retrying there would only throw the same exception again, so the helper skips it. Reading the context loader or loading through it can throw an unchecked exception under a restrictive runtime. The helper catches `Exception` in the same way `getClass` already does and simply reports "not found". A `null` className still makes the first `forName` throw a `NullPointerException`. That exception is caught, the helper is then called with the same `null`, its own `forName` call throws again, and it returns `null`. The stack trace of the first exception is then printed as before.

Take two example inputs. For `"java.lang.String"` both the present and the new code return `String.class` on the first attempt and print nothing. For `"com.example.app.Worker"` defined only in an application loader that is set as the thread context loader, the present code prints a `ClassNotFoundException` trace and returns `null`. The new code returns the `Worker` class and prints nothing, so the message logger receives a real source object. For a misspelt name both versions print one stack trace and return `null`.

Nothing else in the file has to change. `mapToJlogLevel`, `getClassName` and `getArrayObject` are unrelated to class lookup. The signature and return type of `getClass` stay the same, so the subclasses that call it keep compiling and behave as before for any class the primary lookup finds.

A test should build a throwaway loader that can see a class the test class path cannot. It should set that loader as the context loader and check that `getClass` returns that class, then restore the previous loader. It should also pin down that a nonexistent name still yields `null`, and that a `null` context loader does not cause an exception.

@@ -42,19 +42,50 @@
      * 
      * @param className
      *            the name of the class
-     * @return the class object associated to the provided class name
+     * @return the class object associated to the provided class name, looked
+     *         up first through the loader of this class and then through the
+     *         context class loader of the current thread
      */
     protected Class getClass(String className) {
-        // On failure the stack trace goes to stderr and null is returned, so callers then pass
-        // null as the source object.
+        // The class is looked up through the loader of this class first; if that fails, the
+        // context class loader of the current thread is tried, because the caller may belong
+        // to an application whose classes this loader cannot see. Only when both lookups fail
+        // does the stack trace go to stderr and null get returned, so callers then pass null
+        // as the source object.
         Class theClass;
         try {
             theClass = Class.forName(className);
         } catch (Exception e) {
-            e.printStackTrace();
-            theClass = null;
+            theClass = getClassFromContextLoader(className);
+            if (theClass == null) {
+                e.printStackTrace();
+            }
         }
         return theClass;
+    }
+
+    /**
+     * Gets a class object through the context class loader of the current
+     * thread.
+     * 
+     * @param className
+     *            the name of the class
+     * @return the class object, or null if there is no usable context class
+     *         loader or the class cannot be found through it
+     */
+    protected Class getClassFromContextLoader(String className) {
+        try {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            // The loader of this class has already been tried, so there is no point in asking
+            // it again.
+            if (loader == null
+                || loader == JLogImplementation.class.getClassLoader()) {
+                return null;
+            }
+            return Class.forName(className, true, loader);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
